Withdrawals and deposits through the economy bridge only report true or false. When a charge fails, the caller cannot tell whether the player lacked funds, the provider refused for its own reason, or the reflective call broke. The bridge already receives Vault's response object, with its error message and resulting balance, but throws that away. TPA features therefore can only show a generic "payment failed" message. Callers should be able to get the reason for a failed withdraw or deposit, and the balance the provider reports afterwards when it reports one. The existing boolean methods must keep behaving exactly as they do now.

Today `withdraw` and `deposit` each end in one of three ways. A negative amount returns false before any provider call. The ElsaViaEconomy path returns `value instanceof Boolean && (Boolean) value`. The Vault path passes the reflective result through `success`. That helper accepts a plain Boolean, or an object with a `transactionSuccess()` method, and turns everything else into false. Each of these exits gives up whatever the provider said about the outcome. Vault's EconomyResponse carries more than a success flag. It has public `balance` and `errorMessage` fields, and `success` looks only at `transactionSuccess()`.

This matters because the plugin charges players for teleport requests. A message like "you cannot afford this" is only honest if the bridge knows that was the reason. Today the same false covers four different cases. The amount may be negative. The reflective call may have failed, in which case `invokeDirect` or `invokeVaultPlayer` swallowed the Throwable and returned null. The provider may have declined. Or the provider may have returned something the bridge does not understand. A caller cannot separate these.

I want to keep the boolean API untouched, because existing callers depend on it. So I add a small result type and two methods that return it, `withdrawTransaction` and `depositTransaction`. The boolean `withdraw` and `deposit` then simply return `.success()` of those. Every current outcome must map to the same boolean. Negative amounts still fail before any provider call. A direct Boolean true is still the only success on the ElsaViaEconomy path. On the Vault path, success still means a Boolean true, or a response whose `transactionSuccess()` yields Boolean true. Because the boolean methods derive from the new ones, the two can never disagree. A second, parallel implementation could drift.

The result type is a public static nested class, `Transaction`, with a success flag, a balance and an error string. The error is null exactly when the transaction succeeded, and every failure carries a non-empty reason, so callers never need to check for null before displaying it. The balance is `Double.NaN` when the provider did not report one. I add a `hasBalance()` check so callers do not have to know that convention. The constructor is private and the instances come from two private static factories, `succeeded` and `failed`. That keeps the invariant that only failures carry an error in one place.

I considered a simple enum of failure kinds instead of a message string. Vault providers, though, write their own free-form `errorMessage`, and those texts are what players expect to see from the economy plugin. An enum would force me to throw the text away again. The bridge's own failure cases get fixed strings, held in constants so the wording is defined once: a negative amount, a failed provider call, a declined transaction, and an unrecognised response.

For the ElsaViaEconomy path, the provider methods return a plain boolean and no balance, so the result is thin. A null from `invokeDirect` means the reflective call failed. That helper also returns null if the method itself returned null, which counts as a broken call. A non-Boolean value is an unrecognised response, Boolean false is a decline, and Boolean true is a success. In every case the balance is NaN. I deliberately do not call `balance(player)` after a direct withdrawal to fill the balance in. That would add a second provider call to every boolean `withdraw`, and callers could notice the extra call and its cost. The task asks only for the balance the provider reports.

For the Vault path, I replace `success` with `vaultTransaction`, which keeps the same decision for the success flag. A null response is a failed call, and a Boolean is taken at face value. Otherwise `transactionSuccess()` is invoked reflectively, exactly as before. If that lookup or invocation throws, the old code returned false, and the new code returns a failure marked as an unrecognised response. If the method exists, I read the public `balance` field through `getClass().getField(...)`. If the flag is false, I also read `errorMessage`.

The field reads go through a small `readField` helper that returns null on any Throwable. A provider whose response class lacks those fields then simply yields NaN and the generic decline text. The balance counts only when the field value is a Number. The error message counts only when its trimmed text is non-empty, because some providers fill `errorMessage` with an empty string on failure. An empty string must not reach a player as the reason.

Making `vaultTransaction` static is fine, because the old `success` used no instance state and both are private. `getField` returns a `java.lang.reflect.Field`, but I chain the call without naming the type, so no new import is needed. The existing `Method` import covers the `transactionSuccess` lookup. The comment that described `success` moves onto the new helper. It gains a sentence about the carried-over fields, so it stays accurate.

Take a Vault provider where the player holds 30.0 and the plugin withdraws 100.0. Suppose the provider returns an EconomyResponse with `transactionSuccess()` false, `balance` 30.0 and an error message such as "Insufficient funds". Under the present lines, `withdraw` returns false and nothing else survives. Under the new lines, `withdraw` still returns false. `withdrawTransaction` returns a failed Transaction whose `error()` is that provider text, whose `balance()` is 30.0, and whose `hasBalance()` is true.

Now take `deposit(player, -5.0D)`. It returns false both today and afterwards. `depositTransaction` returns a failure with the negative-amount message and a NaN balance, and no provider method is touched.

One edge I leave alone is NaN as an amount. `amount < 0.0D` is false for NaN, so today it passes through to the provider. The new methods keep that exact guard, because changing which amounts reach the provider is not part of this work. Zero amounts also still pass through, as the existing comment says, and I keep that comment on the new method where the check now lives. The `has`, `balance`, `format` and `providerName` paths are unchanged. They do not produce transactions.

The class comment gets a sentence saying that withdrawals and deposits can also report a `Transaction`. The existing find/has/balance/format tests keep passing because the boolean methods are unchanged in outcome. A test should pin down the new surface. It should check that a successful deposit and withdrawal have a null error on both hook kinds. It should check that an over-withdrawal on the Vault-backed memory economy reports a non-null error, and a balance when the test economy's response carries one. It should check that a negative amount yields the negative-amount message without changing the balance. Finally, on the direct path, `hasBalance()` should be false even on success.

@@ -10,7 +10,8 @@
 
 /**
  * Tiny reflection bridge so ElsaViaTPA can use either ElsaViaEconomy or Vault
- * without requiring either jar during compilation.
+ * without requiring either jar during compilation. Withdrawals and deposits can also be asked
+ * for a {@link Transaction} that keeps the provider's reason for a failure.
  */
 public final class VaultEconomyHook {
     /**
@@ -19,11 +20,56 @@
     private final Class<?> economyClass;
     private final Object provider;
     private final boolean elsaViaDirect;
+
+    private static final String NEGATIVE_AMOUNT = "Amount must not be negative";
+    private static final String CALL_FAILED = "Economy provider call failed";
+    private static final String DECLINED = "Economy provider declined the transaction";
+    private static final String UNRECOGNISED = "Economy provider returned an unrecognised response";
 
     private VaultEconomyHook(Class<?> economyClass, Object provider, boolean elsaViaDirect) {
         this.economyClass = economyClass;
         this.provider = provider;
         this.elsaViaDirect = elsaViaDirect;
+    }
+
+    /**
+     * Outcome of a withdraw or deposit. The error is null exactly when the transaction succeeded,
+     * and the balance is NaN unless the provider reported the balance left afterwards.
+     */
+    public static final class Transaction {
+        private final boolean success;
+        private final double balance;
+        private final String error;
+
+        private Transaction(boolean success, double balance, String error) {
+            this.success = success;
+            this.balance = balance;
+            this.error = error;
+        }
+
+        private static Transaction succeeded(double balance) {
+            return new Transaction(true, balance, null);
+        }
+
+        private static Transaction failed(double balance, String error) {
+            return new Transaction(false, balance, error);
+        }
+
+        public boolean success() {
+            return success;
+        }
+
+        public boolean hasBalance() {
+            return !Double.isNaN(balance);
+        }
+
+        public double balance() {
+            return balance;
+        }
+
+        public String error() {
+            return error;
+        }
     }
 
     /**
@@ -108,22 +154,36 @@
     }
 
     public boolean withdraw(OfflinePlayer player, double amount) {
+        return withdrawTransaction(player, amount).success();
+    }
+
+    /**
+     * Same as withdraw, but keeps the reason for a failure and, when the provider reports it,
+     * the balance left afterwards.
+     */
+    public Transaction withdrawTransaction(OfflinePlayer player, double amount) {
         // Negative amounts are rejected before any provider call; zero is passed through.
-        if (amount < 0.0D) return false;
-        if (elsaViaDirect) {
-            Object value = invokeDirect("withdraw", new Class<?>[]{OfflinePlayer.class, double.class}, new Object[]{player, amount});
-            return value instanceof Boolean && (Boolean) value;
-        }
-        return success(invokeVaultPlayer("withdrawPlayer", player, amount));
+        if (amount < 0.0D) return Transaction.failed(Double.NaN, NEGATIVE_AMOUNT);
+        if (elsaViaDirect) {
+            return directTransaction(invokeDirect("withdraw", new Class<?>[]{OfflinePlayer.class, double.class}, new Object[]{player, amount}));
+        }
+        return vaultTransaction(invokeVaultPlayer("withdrawPlayer", player, amount));
     }
 
     public boolean deposit(OfflinePlayer player, double amount) {
-        if (amount < 0.0D) return false;
-        if (elsaViaDirect) {
-            Object value = invokeDirect("deposit", new Class<?>[]{OfflinePlayer.class, double.class}, new Object[]{player, amount});
-            return value instanceof Boolean && (Boolean) value;
-        }
-        return success(invokeVaultPlayer("depositPlayer", player, amount));
+        return depositTransaction(player, amount).success();
+    }
+
+    /**
+     * Same as deposit, but keeps the reason for a failure and, when the provider reports it,
+     * the balance afterwards.
+     */
+    public Transaction depositTransaction(OfflinePlayer player, double amount) {
+        if (amount < 0.0D) return Transaction.failed(Double.NaN, NEGATIVE_AMOUNT);
+        if (elsaViaDirect) {
+            return directTransaction(invokeDirect("deposit", new Class<?>[]{OfflinePlayer.class, double.class}, new Object[]{player, amount}));
+        }
+        return vaultTransaction(invokeVaultPlayer("depositPlayer", player, amount));
     }
 
     public String format(double amount) {
@@ -146,6 +206,15 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * ElsaViaEconomy answers with a plain Boolean and no balance; null means the call itself failed.
+     */
+    private static Transaction directTransaction(Object value) {
+        if (value == null) return Transaction.failed(Double.NaN, CALL_FAILED);
+        if (!(value instanceof Boolean)) return Transaction.failed(Double.NaN, UNRECOGNISED);
+        return (Boolean) value ? Transaction.succeeded(Double.NaN) : Transaction.failed(Double.NaN, DECLINED);
     }
 
     /**
@@ -188,17 +257,38 @@
 
     /**
      * Accepts either a plain Boolean or a response object exposing transactionSuccess(), as
-     * Vault's EconomyResponse does. Anything else counts as failure.
-     */
-    private boolean success(Object response) {
-        if (response == null) return false;
-        if (response instanceof Boolean) return (Boolean) response;
+     * Vault's EconomyResponse does. Public balance and errorMessage fields on that response are
+     * carried over when present. Anything else counts as failure.
+     */
+    private static Transaction vaultTransaction(Object response) {
+        if (response == null) return Transaction.failed(Double.NaN, CALL_FAILED);
+        if (response instanceof Boolean) {
+            return (Boolean) response ? Transaction.succeeded(Double.NaN) : Transaction.failed(Double.NaN, DECLINED);
+        }
+        Object value;
         try {
             Method method = response.getClass().getMethod("transactionSuccess");
-            Object value = method.invoke(response);
-            return value instanceof Boolean && (Boolean) value;
-        } catch (Throwable ignored) {
-            return false;
+            value = method.invoke(response);
+        } catch (Throwable ignored) {
+            return Transaction.failed(Double.NaN, UNRECOGNISED);
+        }
+        Object reported = readField(response, "balance");
+        double balance = reported instanceof Number ? ((Number) reported).doubleValue() : Double.NaN;
+        if (value instanceof Boolean && (Boolean) value) return Transaction.succeeded(balance);
+        // Some providers leave the message empty on failure; fall back to a generic reason.
+        Object message = readField(response, "errorMessage");
+        String error = message == null ? "" : String.valueOf(message).trim();
+        return Transaction.failed(balance, error.isEmpty() ? DECLINED : error);
+    }
+
+    /**
+     * Reads a public field from a provider response; any failure yields null.
+     */
+    private static Object readField(Object target, String name) {
+        try {
+            return target.getClass().getField(name).get(target);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
